On the clock filter screen, tapping the start or end date row opens its date wheel without regard to the date that row already shows. Someone adjusting a prefilled or earlier choice has to scroll back to it, and confirming without scrolling can replace the date with a different one. Each wheel should open on the date in its row, or on today when the row holds no usable date.

Both row handlers do only one thing: they call `show()` on `mPvStartTime` or `mPvEndTime`. Nothing at that point tells the picker which date the row holds, so the wheel appears wherever the picker last stood. On first opening that is probably the day the picker was built with. The row text, though, can come from elsewhere: `ClockHistoryActivity` passes a start and end date when it starts this screen, so a row can show a date its picker has never been given. The same mismatch probably follows a cancelled scroll, a choice refused by `timeRangeTips`, or a reset, since each can leave the wheel and the text apart.

Say today is 2024-06-20 and the start row shows "2024-05-01". Under the present lines the tap just shows the picker, most likely on 2024-06-20, and confirming at once would write that day over the first of May. With the new lines the text is parsed, the picker is set to 2024-05-01 and then shown, so confirming at once keeps the date. If the row is empty, the calendar stays at the current moment and the wheel opens on 2024-06-20, wherever it was left before.

I want the synchronisation at the moment of the tap. Setting the pickers once when the incoming dates are read would cover the prefilled case only, and would drift again after the first cancel or reset. The text view is the right source, because it is what the user sees and it is current at every tap. Both rows need the same steps, so one helper taking the picker and its view serves both handlers. It uses the `yyyy-MM-dd` pattern, and text that does not parse prints the stack trace and falls back to today, so the row still opens a picker.

One side effect touches `timeRangeTips`. Its comment says picked dates carry the current time. Once a wheel can be positioned from parsed text, a picked date may sit at midnight instead. The comparison itself is safe, because it compares the strings from `getTime` and ignores the time of day, so only the wording has to change. I also have to keep in mind that `setDate` on a built picker probably does not check the selectable range. Row dates come from the pickers or from the calling screen, so they should normally lie inside it, but that limit still has to be checked for dates at the edges.

A test should open each row with a prefilled date and confirm without scrolling, expecting the text to be unchanged. It should also scroll and cancel, then reopen and expect the row's date, and open an empty row expecting today. Using different dates in the two rows would catch a picker paired with the wrong view.

@@ -171,13 +171,13 @@
         mLyStartDateWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPvStartTime.show();
+                showPickerAtShownDate(mPvStartTime, mTvStartDate);
             }
         });
         mLyEndDateWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPvEndTime.show();
+                showPickerAtShownDate(mPvEndTime, mTvEndDate);
             }
         });
         mLyEmployeeWrap.setOnClickListener(new View.OnClickListener() {
@@ -397,13 +397,32 @@
     }
 
     /**
+     * Opens the picker on the date its view shows, or on today when the text is blank or does not
+     * parse. Done on every tap, so a cancelled or rejected pick or a reset leaves no stale wheel.
+     */
+    private void showPickerAtShownDate(TimePickerView picker, TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = dateView.getText().toString().trim();
+        if (!StringUtil.isBlank(dateStr)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(format.parse(dateStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
      * Returns true when either date is null or the end is on or after the start. Equal days pass,
      * and the toast shows only on rejection.
      */
     private boolean timeRangeTips(Date sDate, Date eDate) {
         boolean ok = true;
         if (sDate != null && eDate != null) {
-            // Only the calendar dates are compared. The picked dates carry the current time while
+            // Only the calendar dates are compared. A picked date may carry a time of day while
             // the parsed ones sit at midnight, so the same day compared both ways is equal.
             if (getTime(eDate).compareTo(getTime(sDate)) < 0) {
                 ToastShow.showToast(ClockFilterActivity.this, "开始时间不能大于结束时间", 2000);
